Pull-to-refresh and load-more on the street shop list can overlap, and today whichever reply arrives last wins. If a load-more is still in flight when the user refreshes, its rows are appended to the freshly reloaded first page. The paging position then jumps ahead, so a page is skipped. Any finished request also stops the spinner of one that is still running. The list should only reflect the newest request the user made. Replies from a request that a later one has replaced should be ignored completely: no rows, no paging change and no spinner reset.

Two paths in this fragment fetch pages over HTTP, onRefresh and onLoadMore. Each parses the JSON on the okhttp callback thread and posts the result to handler. onRefresh posts one Runnable that sets hasNext and nextPage, then a second that clears vpList, refills it and calls setPullLoadEnable. onLoadMore posts a single Runnable that sets the paging fields and appends rows. Both call finishLoading in a finally block and in onFailure. finishLoading stops both the refresh header and the load-more footer through stopLoadingUi.

Nothing ties a reply to the request that produced it. XListView probably lets a pull-down and a pull-up run at the same time, since its header and footer look independent. Here is a concrete case. Two pages are loaded and nextPage is 3. The user pulls up, and onLoadMore asks for page=3. Before that returns, the user pulls down, and onRefresh asks for page=1. Suppose the refresh reply comes first with paginate next 2. vpList becomes the page 1 rows and nextPage becomes 2. Then the load-more reply arrives with next 4. vpList.addAll appends the page 3 rows to the page 1 rows, nextPage becomes 4, and hasNext takes page 3's value. The screen shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 never appears. In the opposite order the list ends up right, but the load-more's finally calls finishLoading and stops the refresh spinner while the refresh is still running.

The natural fix is a generation number. A new int field, requestGeneration, is raised whenever a page is requested. Each request captures its own value, and every Runnable a callback posts first checks that the value is still current. The field is read and written only on the handler's thread. onRefresh and onLoadMore are probably invoked by XListView from touch handling on the main thread. loadPage runs from onCreateView. The guards sit inside Runnables posted to handler. So the field needs no volatile and no locking, and the comparison happens on the same thread that bumps it. A stale check therefore cannot race with a new request starting.

I make the latest request win, whichever kind it is. A refresh supersedes an earlier load-more, and a load-more supersedes an earlier refresh. There is another option: let a refresh cancel pending load-mores but let load-mores coexist with a refresh. It doesn't hold up. A load-more started during a pending refresh asked for the old nextPage, so appending its rows after the refresh lands would reproduce the bug. Under latest-wins, a load-more that supersedes a refresh appends to the list it was computed against, because the refresh reply is dropped. That is consistent.

The indicators need the same treatment. finishLoading is public and static and may be relied on, so I leave it alone. I add a private finishLoadingIfCurrent(generation) that posts a Runnable to handler and calls finishLoading only when the generation still matches. The callbacks call it in place of finishLoading, both in onFailure and in the finally blocks. The Runnable runs on the main looper, so stopLoadingUi's runOnUiThread executes immediately there. Because it is posted after the data Runnable from the same callback, the indicators stop after the rows are in. A superseded reply leaves both indicators to the newer request. Its reply stops header and footer together.

onRefresh posts two separate Runnables, and that has to change. With a guard in each, an input event or a new request could slip between them on the queue. The first could apply the new paging state while the second drops the rows. I merge them into one guarded Runnable. The complication is that the list update runs for any code, while paging values exist only when code is 1. I lift them into a nullable Boolean parsedMore and an int parsedNext, declared before the if block and assigned inside it. After the block they are copied into final locals for the Runnable. The Runnable writes hasNext and nextPage only when the Boolean is non-null. So a non-1 code still empties the list and leaves paging as it was, exactly as today. The old comment about two Runnables running in order becomes false, so I rewrite it to describe the single Runnable.

The generation is captured right after the Integer.parseInt calls. A non-numeric id still throws as before, without burning a generation. The value is a final local, so both the anonymous Callback and the nested Runnable can capture it. onLoadMore still reads nextPage when it builds the URL, which it does on the main thread, so that part stays as it is.

loadPage also raises the generation. onCreateView calls it, and in a pager the view can be recreated while the fragment's fields survive. Any HTTP reply still in flight from before that point then refers to an older list and should be dropped. The model reports through message 0 on the same handler, and I cannot tag that message without changing the model. So a model reply that lands after the user has already refreshed still replaces the list, as it does today. I leave that as a known limit rather than reach into another class.

One corner gets slightly different. A non-successful HTTP reply skips the finally block, as the existing comment says, and I keep that. If a refresh is superseded by a load-more whose reply is not successful, nobody stops the indicators. Before, the refresh's own finishLoading would have stopped them by accident. Today a lone request with a non-successful reply already leaves its spinner running, so this is the same weakness in a new order, not a new one.

The remaining edge cases work out. Two refreshes in a row leave only the second one to apply. Repeated pull-ups leave only the newest load-more to append, though XListView probably blocks repeated pull-ups while the footer is loading. A parse failure still jumps to catch before anything is posted, so vpList stays unchanged, and the finally still reaches finishLoadingIfCurrent. If the fragment has left its activity, stopLoadingUi still returns early when getActivity is null.

For the example above under the new code: load-more takes generation 5 and refresh takes 6. The refresh reply applies page 1 with nextPage 2 and stops both indicators. The load-more reply's Runnable sees 5 against 6 and returns, so vpList holds only page 1 and the next pull-up asks for page=2. If the load-more reply comes first, it is dropped too. It neither appends to the list the refresh is about to replace nor stops the refresh spinner.

A second example is a refresh alone that gets code 0. Today the first Runnable is never posted, the second clears vpList, and setPullLoadEnable reads the unchanged hasNext. With the change, more is null, paging is untouched and vpList is cleared, the same result in one Runnable.

Other comments need updating to match. The class comment says failed calls and successful replies end with finishLoading, which is now true only for the newest request. The onLoadMore comment says the indicator is still stopped on a non-1 code. The field needs its own note explaining who raises it and where it is read.

A test should pin down the overlapping order. Start onLoadMore, then onRefresh, then deliver the refresh reply followed by the load-more reply. vpList should equal the page 1 rows, nextPage should be the refresh's next, and finishLoading should run once. The reverse delivery order should give the same result. A non-1 refresh reply should empty the list without touching hasNext or nextPage.

@@ -4,9 +4,11 @@
  * which reports back by sending a Message to the handler field. Pull-to-refresh and load-more call
  * HttpClient directly instead, and parse the JSON on the okhttp callback thread. Rows and paging
  * state (hasNext, nextPage) are changed only in handleMessage or in Runnables posted to that same
- * handler, so vpList, which the adapter displays, is changed from one thread. Failed calls and
- * successful replies on the two HTTP paths end with finishLoading, which resets the list's refresh
- * and load-more indicators.
+ * handler, so vpList, which the adapter displays, is changed from one thread. Every page request
+ * takes a new generation number, and a reply on the two HTTP paths is applied only while its
+ * request is still the newest one. Failed calls and successful replies of that newest request end
+ * with finishLoading, which resets the list's refresh and load-more indicators. Replies of a
+ * superseded request are dropped without touching the list, the paging state or the indicators.
  */
 package app.home;
 
@@ -75,6 +77,12 @@
      * so after a reply with next 3 the following load-more asks for page=3.
      */
     private int nextPage = 1;
+    /**
+     * Raised by loadPage, onRefresh and onLoadMore each time a page is requested, and compared in
+     * Runnables posted to handler. A reply whose captured value no longer matches belongs to a
+     * superseded request. Only touched on the handler's thread, so it needs no locking.
+     */
+    private int requestGeneration = 0;
     private LoadingDialog loadingDialog;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -180,6 +188,9 @@
      */
     public void loadPage(int next) {
         loadingDialog.showDialog();
+        // Any pull-to-refresh or load-more reply still in flight now belongs to an older list and
+        // is dropped when it arrives.
+        requestGeneration++;
         // A new model is created on every call. Its results arrive through handler, not as a
         // return value.
         model = new IndexGjgwJiedaoModel();
@@ -187,6 +198,23 @@
         int street = Integer.parseInt(streetId);
         Log.i("indexhangye===1", hangyeId + "," + streetId);
         model.getIndexGjgwJiedaoList2(getActivity(), hangye, street, next, handler);
+    }
+
+    /**
+     * Called from the okhttp callbacks in place of finishLoading. The check runs on the handler's
+     * thread, after any Runnable the same callback posted before it, so the indicators are reset
+     * only when the reply belongs to the newest request. A superseded reply leaves them to the
+     * newer request, whose own reply stops them.
+     */
+    private void finishLoadingIfCurrent(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    finishLoading(JiedaoListFragment2.this);
+                }
+            }
+        });
     }
 
     /**
@@ -243,13 +271,15 @@
         Log.e("刷新了", "刷新了");
         int hangyeId = Integer.parseInt(this.hangyeId);
         int street = Integer.parseInt(this.streetId);
+        // Supersedes every earlier request, including a load-more that is still in flight.
+        final int generation = ++requestGeneration;
         // Example: with hangyeId 5 and streetId 12, the text 1&hyid=5&street_id=12&page=1 is
         // appended to ApiUrls.jiedaoListUrl.
         HttpClient.get(ApiUrls.jiedaoListUrl + "1&hyid=" + hangyeId + "&street_id=" + street + "&page=" + 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                finishLoading(JiedaoListFragment2.this);
+                finishLoadingIfCurrent(generation);
             }
 
             @Override
@@ -268,6 +298,10 @@
                         Log.i("jiedaoVpList==", code + "," + msg);
                         // A response with any other code empties the list.
                         final List<JiedaoVpList> rows = new ArrayList<>();
+                        // Stays null unless code 1 supplies a paginate object. While it is null,
+                        // hasNext and nextPage keep their current values.
+                        Boolean parsedMore = null;
+                        int parsedNext = 0;
                         // Only code 1 carries data. Its data object holds a list array of rows and
                         // a paginate object with hasNext and next.
                         if (code == 1) {
@@ -277,8 +311,8 @@
                             String paginate = jsonObject.getString("paginate");
 
                             jsonObject = new JSONObject(paginate);
-                            final boolean more = jsonObject.getBoolean("hasNext");
-                            final int next = jsonObject.getInt("next");
+                            parsedMore = jsonObject.getBoolean("hasNext");
+                            parsedNext = jsonObject.getInt("next");
 
                             JSONArray jsonArray = new JSONArray(list);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,23 +345,24 @@
                                 rows.add(jiedaoFl);
                             }
                             Log.e("解析后的list=", rows.toString() + "");
-                            // Paging state is posted before the list update below. Both Runnables
-                            // go to the same handler and run in order, so setPullLoadEnable reads
-                            // the new hasNext.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                            Log.e("刷新了", "刷新结束了");
+                        }
+                        final Boolean more = parsedMore;
+                        final int next = parsedNext;
+                        // Runs for code 1 and for any other code alike, so the displayed rows are
+                        // replaced with whatever was parsed. Paging state and rows are applied in
+                        // one Runnable, so setPullLoadEnable reads the new hasNext, and nothing is
+                        // applied once a later request has started.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (more != null) {
                                     hasNext = more;
                                     nextPage = next;
                                 }
-                            });
-                            Log.e("刷新了", "刷新结束了");
-                        }
-                        // Runs for code 1 and for any other code alike, so the displayed rows are
-                        // replaced with whatever was parsed.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 vpList.clear();
                                 vpList.addAll(rows);
                                 listView.setPullLoadEnable(hasNext);
@@ -337,7 +372,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        finishLoading(JiedaoListFragment2.this);
+                        finishLoadingIfCurrent(generation);
                     }
                 }
             }
@@ -346,17 +381,19 @@
 
     /**
      * Load-more requests page nextPage and appends the parsed rows to the existing list. A reply
-     * with a code other than 1 changes nothing, but the load-more indicator is still stopped.
+     * with a code other than 1 changes nothing, but the load-more indicator is still stopped as
+     * long as no later request has started. Starting it supersedes a refresh still in flight.
      */
     @Override
     public void onLoadMore() {
         int hangyeId = Integer.parseInt(this.hangyeId);
         int street = Integer.parseInt(this.streetId);
+        final int generation = ++requestGeneration;
         HttpClient.get(ApiUrls.jiedaoListUrl + "1&hyid=" + hangyeId + "&street_id=" + street + "&page=" + nextPage, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                finishLoading(JiedaoListFragment2.this);
+                finishLoadingIfCurrent(generation);
             }
 
             @Override
@@ -409,10 +446,14 @@
                             Log.i("jiedaoVpList==", rows + "");
                             // Paging state, rows and the load-more switch are all applied in one
                             // Runnable, so setPullLoadEnable always reads the hasNext that came
-                            // with these rows.
+                            // with these rows. None of it is applied once a later request has
+                            // started, so rows fetched for the old list never land on a new one.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     hasNext = more;
                                     nextPage = next;
                                     vpList.addAll(rows);
@@ -424,7 +465,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        finishLoading(JiedaoListFragment2.this);
+                        finishLoadingIfCurrent(generation);
                     }
                 }
             }
